The result a caller can hand to sendReply is not dependable. When the message still fits in the buffer, the result is never resolved, so anyone waiting on it before producing the next message waits forever. When a chunk is split off, the result is resolved before that chunk is sent, so a waiter that reacts by sending another message can find the reply half updated and get its bytes out of order. The result should be resolved for every message the reply accepts, and only once the reply is ready for the next one.

sendReply appends the message through the owner and compares what comes back with the current buffer. If it is the same object, the method returns straight away. Otherwise it opens the stream if needed, resolves the result, sends the full buffer and finally makes the leftover bytes the new buffer. The optional result is therefore touched on only one of the two ways through the method, and there it is touched too early.

The early return is the plainer fault. The method returns void, so a caller cannot tell that its message was merely buffered, and the result it passed in is simply dropped. Take a first message that fits: partial == buffer holds, the method returns, and result stays unresolved. Nothing in these lines keeps a reference to it, so no later call to this reply can make up for it. A producer that waits on each result before going on stops at its first small message.

The order on the split path is the subtler one. Resolving probably runs waiting code directly, though that still has to be checked in Deferred. Say message M fills the buffer F and leaves a tail P. At present result.resolve() runs while buffer is still F and F has not been sent. If the waiter calls sendReply with N, N is appended to F, although the tail of M sits in P. When control returns, the outer call sends whatever buffer now holds and then sets it to P, so the tail of M ends up behind N, and leftover bytes from the inner call may go out as a chunk of their own.

With the new order the same input works out. F is sent, buffer becomes P, and only then is the result resolved. The waiter's N is appended to P, right behind the tail of M, which is where it belongs. For the small first message, the comparison finds the same buffer, no chunk is sent, and the result is resolved at the end of the method like any other.

I considered holding on to the results of buffered messages and resolving them when their bytes really leave. That gives the result a stronger meaning, but a producer that waits after each message would still hang, because the next message that could fill the chunk never arrives. It also would not match the split path, where the result is already resolved while the tail of that same message is still waiting in partial. Acceptance is the meaning the present code comes closest to, so I make it hold everywhere and write it down above the method.

To get one single place that resolves, the early return has to go. I turn the condition round, so that the chunk is sent and the buffer replaced only when the owner hands back a different one, and move the opening of the stream and the send into a small private method. The stream is still opened on the first chunk, with the same token priority and name, and the bytes passed to send are still those of the full buffer. Only the moment of resolving moves.

Failure needs a thought too. Today, if sending the chunk throws, the result has already been resolved, and the caller is told to carry on with a reply that has just broken. Afterwards the exception leaves sendReply before the resolve is reached, so the result stays unresolved and the caller sees the exception instead. I do not try to fail the result, since the exception already carries that news. A null result stays allowed and is checked just as before.

Tests should pin down three things. A message for which the owner returns the same buffer must resolve its result with no stream opened. A message that splits off a chunk must have that chunk sent by the time its result is resolved. Finally, a waiter that calls sendReply from within the resolution must see its message follow the tail of the previous one, with every byte sent once and in order after the flush. A send that throws and leaves the result unresolved is a worthwhile fourth case.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply to one request in a buffer. sendReply appends each message through the owner,
  * and whenever a full chunk is split off, it sends that chunk over an outgoing stream. The stream
- * is opened, with a server-priority token, on the first chunk. flush sends whatever remains,
+ * is opened, with a server-priority token, on the first chunk. The result that may come with a
+ * message is resolved once the message is accepted, be it buffered or sent. flush sends whatever remains,
  * either as one unicast when no stream was opened or as the final chunk on the stream. abort ends
  * the stream cleanly or with an error, depending on whether flush reached it, and then releases
  * the token.
@@ -41,13 +42,32 @@
         this.buffer = buffer;
     }
 
+    /*
+     * Adds one message to the reply. The result, if given, is resolved when the message has been
+     * accepted and the reply is ready for the next one. This does not mean that all its bytes have
+     * been sent, as some or all of them may still be in the buffer. If sending a chunk throws, the
+     * result is left unresolved.
+     */
     void sendReply(AbstractMessageLite message, @Nullable Deferred<?> result)
     {
         ByteArrayOutputStream partial = owner.appendAndExtractPartial(buffer, message);
 
         // Getting the same buffer back means the message still fits, so nothing is sent yet.
-        if (partial == buffer) return;
+        if (partial != buffer) {
+            sendChunk();
 
+            // The bytes left over after the sent chunk become the buffer for the next message.
+            buffer = partial;
+        }
+
+        // Resolving may run code that calls sendReply again, so it has to come last, when the
+        // chunk has been sent and the buffer replaced.
+        if (result != null) result.resolve();
+    }
+
+    // Sends the full buffer as one chunk. The caller replaces the buffer afterwards.
+    private void sendChunk()
+    {
         // the first chunk opens an outgoing stream to the requester
         if (sender == null) {
             responseHandle = owner.tokenManager
@@ -56,11 +76,7 @@
             sender = owner.outgoingStreams
                 .newStream(channel, responseHandle);
         }
-        if (result != null) result.resolve();
         sender.send(buffer.toByteArray());
-
-        // The bytes left over after the sent chunk become the buffer for the next message.
-        buffer = partial;
     }
 
     void flush()
